Once a probe member has been probed in a level, its verdict is permanent until the member is removed and re-added. A block entity whose state changes so that it would now pass the probe, or now fail it, is never looked at again. Owners need a way to say that one member's probe result is stale, so the next query covering its position decides again.

Today a probe member is probed at most once. When `sweep` reaches it, this sink's `bit` is stamped into the member's probed mask before the predicates run, and every later sweep skips it because `(probed & bit) != 0`. Sections are also marked in `swept` and never visited again. The only path that clears the bit is `removed`. Nothing reacts when a member's own state changes while it stays in place. A block entity that failed the probe because it was not yet configured stays out of `candidates` for good. One that passed and later stopped qualifying stays in forever.

What is wanted is a per-member invalidation. It should drop the member from `candidates`, clear this sink's bit, and make sure some future query actually reaches it again. That last part depends on the section. If the member's section is not in `swept`, the first section sweep covering it will probe it, since the bit is clear. This also holds when an earlier large-region ambient sweep stamped it, because that sweep never marks sections. If the section is already swept, no section sweep will ever return there. The member has to go into `fresh`, which is exactly how `added` handles a probe member appearing in a swept section. Reusing `fresh` keeps the existing rule that it holds only unstamped members, and `prepare` already probes `fresh` within each queried range.

I considered an alternative: unmark the member's section in `swept` so it gets re-swept. That would re-examine every member of the section, but their bits are still set, so the sweep would skip them anyway. It would cost a whole section query to reach one member. Going through `fresh` is targeted.

Edge cases follow from the kinds. Candidates are admitted at push time and never probed, so invalidating them means nothing. They, and NONE members, are left untouched. If the bit is already clear, the member is either unprobed or already waiting in `fresh`, so nothing needs doing and it is not inserted twice. A level with no state yet has no candidates or swept sections, so clearing the bit is enough. I use `access.pos(member)` for the position, the same key `sweep` uses when putting into `candidates`, so the remove finds the entry.

Take a probe member at block (5, 64, 5). Its section (0, 4, 0) has been swept, and the member failed the probe. Its configuration then changes so the probe would pass. Under the present lines, a query centred there skips the member on its bit, and the member never becomes a candidate. Under the new lines, invalidating it clears the bit and files it in `fresh`. The next query whose range covers (5, 64, 5) sweeps `fresh`, stamps it again, and admits it, so `candidateCount` rises by one. A test should pin both directions: pass to fail removes the member from results, and fail to pass adds it. It should do this for a swept section and for one that was only ambiently swept.

@@ -24,6 +24,10 @@
  * <p>A section is swept once, the first time a query covers it; sections stay marked as swept.
  * Probe members pushed into an already-swept section are recorded in {@code fresh} and probed by
  * the next query whose range covers them.
+ *
+ * <p>A probe verdict otherwise lasts until the member is removed. When a member's state changes
+ * so its verdict may differ, {@link #reprobe} forgets it and the next covering query probes it
+ * again.
  */
 final class ProbedSink<E> extends Tracker.Sink<E> {
 
@@ -109,6 +113,33 @@
         }
         state.candidates.remove(pos, member);
         state.fresh.remove(pos, member);
+    }
+
+    /**
+     * Forgets this sink's verdict on a probe member whose state may have changed, so the next query
+     * covering its position probes it again. Candidates, admitted at push time, are left alone.
+     */
+    void reprobe(LevelIndexHolder holder, E member) {
+        if (kinds.get(member.getClass()) != Kind.PROBE) {
+            return;
+        }
+        int probed = access.probedMask(member);
+        if ((probed & bit) == 0) {
+            // Not probed yet, or already waiting in fresh: the next covering query probes it.
+            return;
+        }
+        access.setProbedMask(member, probed & ~bit);
+        State<E> state = store.forHolderIfPresent(holder);
+        if (state == null) {
+            return;
+        }
+        BlockPos pos = access.pos(member);
+        state.candidates.remove(pos, member);
+        // An unswept section probes it on its first sweep; a swept section is never swept again,
+        // so the member waits in fresh like one pushed there.
+        if (state.swept.contains(SectionPos.m_175568_(pos))) {
+            state.fresh.put(pos, member);
+        }
     }
 
     void forEach(LevelIndexHolder holder, int x, int y, int z, BlockRange range,
